Writing a length-prefixed protobuf field still leaves most of the work to the caller. They must note the byte count before the body, write the body, make sure the writer has room, and then pass the right start and wire type. A mistake in any of these gives bytes that a reader misparses, often without an exception. We want to write a complete field in one call, for nested content, raw bytes, strings, messages, lists of strings or messages, and string maps, with list order preserved. Existing calls must keep producing the same bytes.

The present support for length-prefixed fields is one helper, writeLengthPrefixedTag. It computes m.totalBytesWritten minus start, writes that with writeVarint32, and then writes the tag. That is only the tail of the job. The body must already be in the writer, start must have been read before the body, and the wire type arrives as a plain Int.

None of those inputs can be checked inside the helper. Any start no larger than the current count gives a plausible length, and any small wireType gives a plausible tag. A caller's mistake therefore passes silently and shows up only when someone parses the bytes, possibly far from the code that wrote them.

Take field 1 with the text "abc" on a writer that has written 10 bytes. Done correctly, the caller reads start as 10, writes 3 bytes, and calls the helper when the count is 13. The length is 3 and the field comes out as 0A 03 61 62 63. If the caller reads start after the body instead, start is 13, the length is 0, and the field becomes 0A 00 61 62 63. A reader then sees an empty field 1 and takes 61 as the next tag, which means field 12 with wire type 1.

The cure is to let one function own the whole sequence. writeLengthPrefixedField reads totalBytesWritten itself, runs a body lambda, and then calls the existing helper with WireFormat.WIRETYPE_LENGTH_DELIMITED. For the same "abc" it reads 10, the body brings the count to 13, and the result is 0A 03 61 62 63. There is no start or wire type left for the caller to get wrong.

I could instead add checks to writeLengthPrefixedTag, for example rejecting a start above the current count. That would catch a negative length, but not the late start above, because a length of 0 is legal. It would also bring in a new exception for existing callers. So its signature and its two calls stay exactly as they are, and its bytes stay the same. Only its comment becomes a KDoc that also states what the caller is responsible for.

Room in the buffer is the less obvious part. The present helper calls writeVarint32 and writeTag directly, without asking the writer for space. As I know the library, these low-level methods do not grow the buffer on their own. The new function therefore calls requireSpace before the length and tag. Both are varint32 values of at most 5 bytes, so MAX_PREFIX_BYTES is 10. I keep this out of writeLengthPrefixedTag, since its callers probably reserve their own space.

Reserving after the body is safe for the length. requireSpace may move the writer to a fresh buffer, but it writes no field content, and totalBytesWritten counts everything written so far rather than what sits in the current buffer. The subtraction gives the same number whether or not a switch happens. Reserving before the body would not work, because the body could use up the reserved room.

The lambda is an inline parameter, and without further care a caller could return from the enclosing function inside it. That would leave a body in the writer with no length or tag in front of it. Marking it crossinline makes the compiler reject such a return while still avoiding a lambda object. An exception thrown by the body still leaves a partial field behind, and the caller has to discard that writer, as with any write that fails halfway.

On top of that function sit the common shapes. writeBytesField hands the array to the writer's write method, writeStringField encodes the text as UTF-8 first, and writeMessageField uses the message's toByteArray. Serialising a message to an array costs one temporary copy. The alternative is to drive protobuf's internal schema classes directly, which would tie this code to far more package-private API than BinaryWriter alone. For helpers of this size I prefer the copy.

Direction matters as soon as there are several fields. The present comment explains that BinaryWriter fills its buffer from the end, so whatever is written later ends up earlier in the output. A plain forward loop over the list "a", "b" would put "b" first, and a parser would return the list reversed. writeRepeatedStringField and writeRepeatedMessageField therefore walk asReversed(), and field 1 with "a", "b" comes out as 0A 01 61 0A 01 62.

String maps need the same care at two levels. On the wire, a map is a repeated message whose key is field 1 and whose value is field 2, so each entry writes the value before the key. For field 3 and the single pair "a" to "b", the entry body is 0A 01 61 12 01 62. That is 6 bytes, so the field is 1A 06 followed by that body. Entries are walked in reverse as well. Protobuf gives map order no meaning, but keeping the map's own iteration order makes the output predictable.

Empty values need a clear rule. An empty string or array is written as a tag with length 0 and is not skipped. Inside a list, skipping it would change the number of elements. Whether a singular field at its default value should be omitted depends on the schema, which these helpers do not know, so that choice stays with the caller. An empty list or map writes nothing at all.

The file's opening comment says the helpers can be called in any order. They still share no state, but with several calls producing complete fields, the call order decides the order in the output. I add that exception, so that someone writing a message knows to start with its last field. The comment above the Suppress annotation names only writeLengthPrefixedTag, so it has to cover the whole group, because all of them take a BinaryWriter.

Tests should compare exact bytes for the examples above and then parse the output with protobuf to confirm that list order survives. A writer with a very small chunk size is worth a case of its own, because it forces a buffer switch between body and prefix. A body of 200 bytes should give the two-byte length C8 01, and one field nested in another should have an outer length that includes the inner tag and length. A direct call to writeLengthPrefixedTag with start 10 at 15 bytes written should still write a length of 5.

@@ -2,11 +2,13 @@
  * Small top-level helpers that each wrap a short fixed sequence of calls: joining strings with +
  * or a StringBuilder, logging warnings, Kotlin null checks that throw with a name the caller
  * gives, a Kodein binding followed by a type token, building protobuf messages and writing
- * length-prefixed fields, and posting a message to a web view. The helpers share no state and can
- * be called in any order. Most are inline, so their bodies are copied into each call site.
+ * length-prefixed fields (bytes, strings, messages, lists and string maps), and posting a message
+ * to a web view. The helpers share no state and can be called in any order, except that each
+ * protobuf field lands in front of what its writer already holds, so the last field of a message
+ * is written first. Most are inline, so their bodies are copied into each call site.
  */
 @file:JvmName("CommonHelpers")
-// writeLengthPrefixedTag works on protobuf's package-private BinaryWriter
+// the length-prefixed field helpers work on protobuf's package-private BinaryWriter
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 
 package app.helpers
@@ -20,12 +22,17 @@
 import com.google.gson.JsonObject
 import com.google.protobuf.BinaryWriter
 import com.google.protobuf.GeneratedMessageLite
+import com.google.protobuf.WireFormat
 import com.honeywell.operate.entities.PostboxMessage
 import com.honeywell.operate.modulefragments.bratanex.OperateWebView
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import org.xmlpull.v1.XmlPullParser
 import androidx.fragment.app.Fragment
+
+/** Upper bound for one length and one tag together: each is a varint32 of at most 5 bytes. */
+@PublishedApi
+internal const val MAX_PREFIX_BYTES = 10
 
 /** Checks that the given values are not null. */
 fun checkNotNullArguments(throwable: Throwable?, expression: String,
@@ -105,16 +112,83 @@
     return message
 }
 
+/**
+ * Writes the message as one length-prefixed field. The message is serialised to a temporary array
+ * first. A message with no fields set is still written, with length 0.
+ */
+fun writeMessageField(m: BinaryWriter, fieldNumber: Int, message: GeneratedMessageLite<*, *>) {
+    writeBytesField(m, fieldNumber, message.toByteArray())
+}
+
+/** Writes one field per message, so that a parser returns them in the order of the list. */
+fun writeRepeatedMessageField(m: BinaryWriter, fieldNumber: Int,
+                              messages: List<GeneratedMessageLite<*, *>>) {
+    // The writer runs backwards, so the last message has to be written first.
+    for (message in messages.asReversed()) {
+        writeMessageField(m, fieldNumber, message)
+    }
+}
+
 inline fun sendPostboxMessage(topic: String, payload: String, webView: OperateWebView) {
     webView.postMessage(PostboxMessage(topic, payload))
 }
 
+/**
+ * Writes the length and then the tag for a field body that the caller has already written. start
+ * is the writer's totalBytesWritten from before that body, and the caller also makes sure that the
+ * writer has room for both numbers. writeLengthPrefixedField takes care of all this itself.
+ *
+ * BinaryWriter fills its buffer from the end, so the length and the tag come out ahead of the body
+ * as tag, length, body. With start at 10 and 15 bytes written so far, the length is 5.
+ */
 inline fun writeLengthPrefixedTag(m: BinaryWriter, start: Int, fieldNumber: Int, wireType: Int) {
-    // BinaryWriter fills its buffer from the end, so the field body is written before this call.
-    // The length and then the tag are written after it, and they come out ahead of it as tag,
-    // length, body. With start at 10 and 15 bytes written so far, the length is 5.
     m.writeVarint32(m.totalBytesWritten - start)
     m.writeTag(fieldNumber, wireType)
+}
+
+/**
+ * Writes a whole length-prefixed field. body writes the content of the field to m, and the length
+ * and the tag follow from that. Calls can be nested. Inside body, the fields of a nested message
+ * are written from the last to the first.
+ */
+inline fun writeLengthPrefixedField(m: BinaryWriter, fieldNumber: Int, crossinline body: () -> Unit) {
+    // crossinline forbids a return out of body, which would leave the content without its prefix.
+    val start = m.totalBytesWritten
+    body()
+    // writeVarint32 and writeTag do not grow the buffer. Reserving room writes no content, so the
+    // length is still the size of the body.
+    m.requireSpace(MAX_PREFIX_BYTES)
+    writeLengthPrefixedTag(m, start, fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+}
+
+/** Writes the bytes as one field. An empty array is written with length 0, not skipped. */
+fun writeBytesField(m: BinaryWriter, fieldNumber: Int, bytes: ByteArray) {
+    writeLengthPrefixedField(m, fieldNumber) {
+        m.write(bytes, 0, bytes.size)
+    }
+}
+
+/** Writes the text as one UTF-8 field. An empty text is written with length 0, not skipped. */
+fun writeStringField(m: BinaryWriter, fieldNumber: Int, text: String) {
+    writeBytesField(m, fieldNumber, text.toByteArray(Charsets.UTF_8))
+}
+
+/** Writes one field per text, so that a parser returns them in the order of the list. */
+fun writeRepeatedStringField(m: BinaryWriter, fieldNumber: Int, texts: List<String>) {
+    for (text in texts.asReversed()) {
+        writeStringField(m, fieldNumber, text)
+    }
+}
+
+/** Writes a protobuf map field: one nested message per entry, in the map's iteration order. */
+fun writeStringMapField(m: BinaryWriter, fieldNumber: Int, values: Map<String, String>) {
+    for ((key, value) in values.entries.reversed()) {
+        writeLengthPrefixedField(m, fieldNumber) {
+            // In a map entry the key is field 1 and the value is field 2.
+            writeStringField(m, 2, value)
+            writeStringField(m, 1, key)
+        }
+    }
 }
 
 inline fun newStringBuilderWithInt(text1: String, length: Int, text2: String): StringBuilder {
